Settings responses deliver bank accounts and mobile money accounts as two separate lists of the same type, and either can be missing. Code that wants every account has to join them and handle absences itself. Offer all accounts together, banks first, safely when either is absent.

Banks and mobile money are held in separate fields, and getMobile_money hands back its field exactly as it stands. Both have the element type BanksAccounts_Model, so nothing in the types prevents treating them as one list, yet the class only describes itself as a holder with a getter and a setter per field. Anyone who wants every account must fetch both lists, check each for null and copy them into a third.

That null check is easy to forget. Elsewhere the program parses stored settings with Gson and passes getVariantUnitTypes straight to addAll; the same habit applied to a missing mobile_money list would throw a NullPointerException. I could make the existing getters return empty lists instead, but that would change what present callers receive, and some probably test for null. Appending mobile money to the stored banks list would be worse, because getBanks would then report accounts that are not banks and a second call would append them again. A separate method, collectPaymentAccounts, that builds a fresh ArrayList avoids both problems. I avoid a get prefix because the plain getters return the stored field, while this one returns a copy.

Take banks holding A and B and mobile_money holding C. Today the two lists come back separately as A, B and C; the new method gives A, B, C in that order. With banks null and mobile_money holding C, it gives just C, and with both null it gives an empty list. Duplicates are kept, since I have no basis here for deciding when two accounts are the same.

A test should pin down the order, each list being null in turn, both being null, and that adding to the result leaves the stored lists untouched. No new field is involved, so the JSON mapping stays as it is. The class comment needs to mention the joining method, since a getter and a setter per field is no longer the whole story.

@@ -2,12 +2,13 @@
  * Holds a settings response parsed by Gson: a status code, a message and several lists of
  * reference data such as banks, colors, locations, user and staff types, and variant units and
  * packagings. Each list is filled only from its own JSON key, and the class is a plain holder with
- * a getter and a setter per field.
+ * a getter and a setter per field, plus one method that joins the banks and mobile money lists.
  */
 package com.QuareTo.model.Setting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSetting {
@@ -151,6 +152,21 @@
 		this.banks = banks;
 	}
 
+	/**
+	 * Returns the banks followed by the mobile money accounts. A list that is null adds nothing.
+	 * The result is always a new list, so changes a caller makes to it do not reach this object.
+	 */
+	public List<BanksAccounts_Model> collectPaymentAccounts() {
+		List<BanksAccounts_Model> accounts = new ArrayList<>();
+		if (banks != null) {
+			accounts.addAll(banks);
+		}
+		if (mobile_money != null) {
+			accounts.addAll(mobile_money);
+		}
+		return accounts;
+	}
+
 	public List<BanksAccounts_Model> getMobile_money() {
 		return mobile_money;
 	}
